The viewer tests for the download and share buttons put only one status in the folder, so a button that always took the first status would still pass them. The download test also compares only file lengths, and no test saves a video. Please make these tests show that the button acts on the status being viewed when there are others before and after it, and that nothing else is saved. The saved file should match the original in content, and saving a video should be covered too. Files left over from earlier tests must not affect the outcome.

The download test writes one picture, tall.jpg, opens the viewer with `statuses(1)` at index 0 and taps the button. Its name says that the shown status is saved, but with a single status in the list the shown one, the first one and the last one are all the same file. The test therefore proves that something is saved, and leaves open whether the choice follows the page on screen.

The share test has the same setup and the same blind spot. It writes tall.jpg alone, opens at index 0, and finally checks that the one Uri ends with tall.jpg. A share button wired to element 0 of the list satisfies that just as well as a correct one does.

Take a save action that ignores the current page and always copies element 0. Under the present lines the list is [tall], the action copies tall.jpg, the file exists, the lengths agree and the test passes. With three pictures listed as [tall, wide, square] and the viewer opened at index 1, the same action still copies tall.jpg. Now the check for wide.jpg fails, because that file is not in the save folder.

I choose three pictures over two on purpose. With two and index 1, a button that took the last status would go unnoticed, and with index 0 it would be the first one. The middle of three has a neighbour on each side, so both mistakes show. The pictures are a minute apart, and since modification time puts the newest first, the order is tall, wide, square. One helper writes them for both the download and the share test, which keeps the order and the names in one place.

Checking that wide.jpg arrives is only half of it. An action that copied every status would also deliver wide.jpg, so the download test also has to assert that tall.jpg and square.jpg are absent from the save folder. I name the two neighbours explicitly and do not demand an exact folder listing, because the app may well keep some housekeeping file there, and that would be none of this test's business.

An absence check is only as good as the folder's starting state. The save folder is emptied in `tearDown`, but `statusesAllowed` empties only the scanned folder at the start. If another test class in the same JVM leaves a tall.jpg in the save folder, the new assertion fails for a reason unrelated to the button. Worse, a leftover wide.jpg could make the positive check pass with no save at all. So the setup empties the save folder as well, right after the scanned one and with the same `empty` helper that the teardown already uses on it.

The length comparison is also weaker than its comment claims. It says that equal lengths show that the whole file was copied, yet they only show that the right number of bytes was written. Suppose the source is the four bytes 0, 0, 0, 24 and the copy comes out as 0, 0, 0, 0. The present assertion compares 4 with 4 and passes, while a comparison of contents fails at index 3. `Files.readAllBytes` with `assertArrayEquals` settles this. Equal arrays imply equal lengths, so no check is lost, and the existence check stays in front of it. It needs one more static import.

The video case is separate because a video status gets its own kind of page, and the save path could depend on the media type. The new test writes a small clip.mp4 as the newest file with a picture a minute older, opens at index 0 and taps download. It then expects clip.mp4 in the save folder with the same bytes and no wide.jpg. The bytes do not form a playable video, which should not matter, since a save is a copy of the file. I expect the save to treat both kinds alike, but that is probable and not certain from here, and pinning it down is the point of the case.

Two download tests need the same steps: read the label, check its text before the save, tap, and wait for the text to change. I move those into a helper with the same two label texts and the same 2000 millisecond wait, so both tests synchronise on the save exactly as the present one does. Checking the label beforehand matters here, because without it a label that already showed the after-save text would let the wait return at once. Looking up a saved file by name and checking its content become two further small helpers, which keeps each test down to its setup, the tap and the expectations.

An alternative is to leave the single-status tests alone and put multi-status ones beside them. I see little worth in that: the single-status case is the easier one, and a button that picks the right status out of three almost surely picks the only one. It would also mean repeating the registration of the target app for the share test. Swiping to another page before tapping would be a further useful case, but it rests on the pager's behaviour as well as the button's, so I keep it out of this task.

Some comments have to follow. The teardown comment says that the download test writes tall.jpg into the save folder, which stops being true once that test saves wide.jpg and a second one saves clip.mp4, so it should speak of the download tests in general. In the share test, both the comment and the closing assertion have to name wide.jpg. The count of exactly one Uri stays, and it now says more than before: with three statuses in the list, it also rules out sharing all of them.

Nothing outside the class should notice. The list and edit tests of the status package call the static `allowStatuses`, and its signature and behaviour are left as they are. Every new helper is private. The extra emptying happens only in the private setup method, so those callers do not run it.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.buzz.status.statusviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -106,7 +107,7 @@
     }
     AppSettingsJobTest.turnOff();
     empty(dir);
-    // The save folder is emptied as well, because the download test writes tall.jpg there and a
+    // The save folder is emptied as well, because the download tests save their status there and a
     // later run would otherwise find the saved file already present.
     empty(new File(StatusFileUtil.INSTANCE.getStatusDirectory()));
   }
@@ -180,21 +181,32 @@
   @Test
   public void theDownloadButtonSavesTheShownStatus() throws Exception {
     Application app = statusesAllowed();
-    picture(new File(dir, "tall.jpg"), 100, 200, System.currentTimeMillis());
-    BuzzStatusViewerActivity viewer = openViewerAt(app, statuses(1), 0);
-    TextView label = viewer.findViewById(R.id.viewer_download_txt);
-    // This is the label's text before the save. The await below waits for it to change to the
-    // after-save text, which marks the copy as done.
-    assertEquals("awq", label.getText().toString());
-
-    viewer.findViewById(R.id.viewer_download_button).performClick();
-
-    // The copy keeps its file name and lands in StatusFileUtil's status directory. Equal lengths
-    // show that the whole file was copied.
-    File saved = new File(StatusFileUtil.INSTANCE.getStatusDirectory(), "tall.jpg");
-    TestApp.await(2000, () -> "awr".contentEquals(label.getText()));
-    assertTrue(saved.exists());
-    assertEquals(new File(dir, "tall.jpg").length(), saved.length());
+    threePictures();
+    // The middle one is shown, so a button that took the first or the last status would be caught.
+    BuzzStatusViewerActivity viewer = openViewerAt(app, statuses(3), 1);
+
+    tapDownload(viewer);
+
+    assertSaved("wide.jpg");
+    assertFalse(saved("tall.jpg").exists());
+    assertFalse(saved("square.jpg").exists());
+  }
+
+  @Test
+  public void theDownloadButtonSavesAShownVideo() throws Exception {
+    Application app = statusesAllowed();
+    long now = System.currentTimeMillis();
+    // The clip need not be playable to be copied. It is newer than the picture, so it is index 0.
+    File clip = new File(dir, "clip.mp4");
+    Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+    clip.setLastModified(now);
+    picture(new File(dir, "wide.jpg"), 200, 100, now - 60_000);
+    BuzzStatusViewerActivity viewer = openViewerAt(app, statuses(2), 0);
+
+    tapDownload(viewer);
+
+    assertSaved("clip.mp4");
+    assertFalse(saved("wide.jpg").exists());
   }
 
   @Test
@@ -211,8 +223,9 @@
       filter.addDataType("*/*");
       shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
     }
-    picture(new File(dir, "tall.jpg"), 100, 200, System.currentTimeMillis());
-    BuzzStatusViewerActivity viewer = openViewerAt(app, statuses(1), 0);
+    threePictures();
+    // As in the download test, the shown status has others before and after it.
+    BuzzStatusViewerActivity viewer = openViewerAt(app, statuses(3), 1);
 
     viewer.findViewById(R.id.share_whatsapp_button).performClick();
 
@@ -226,10 +239,10 @@
     Intent sent = shadowOf(proxy).getNextStartedActivity();
     assertEquals("com.whatsapp", sent.getPackage());
     // The file goes into the EXTRA_STREAM list even for a single status, so the list holds exactly
-    // one Uri, naming tall.jpg.
+    // one Uri, naming the shown wide.jpg.
     ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(1, files.size());
-    assertTrue(files.get(0).toString().endsWith("tall.jpg"));
+    assertTrue(files.get(0).toString().endsWith("wide.jpg"));
   }
 
   /**
@@ -295,6 +308,8 @@
     dir = statusFolder();
     dir.mkdirs();
     empty(dir); // what earlier tests of this JVM left there
+    // The same for the save folder: a leftover there would pass for a file this test saved.
+    empty(new File(StatusFileUtil.INSTANCE.getStatusDirectory()));
     return app;
   }
 
@@ -367,6 +382,36 @@
     return viewer;
   }
 
+  /** Taps the viewer's download button and waits until the save is done. */
+  private static void tapDownload(BuzzStatusViewerActivity viewer) throws Exception {
+    TextView label = viewer.findViewById(R.id.viewer_download_txt);
+    // This is the label's text before the save. The await below waits for it to change to the
+    // after-save text, which marks the copy as done.
+    assertEquals("awq", label.getText().toString());
+    viewer.findViewById(R.id.viewer_download_button).performClick();
+    TestApp.await(2000, () -> "awr".contentEquals(label.getText()));
+  }
+
+  /** Where a saved status of that name lands: the copy keeps its file name. */
+  private static File saved(String name) {
+    return new File(StatusFileUtil.INSTANCE.getStatusDirectory(), name);
+  }
+
+  /** Checks that the status of that name was saved, byte for byte. */
+  private void assertSaved(String name) throws Exception {
+    assertTrue(saved(name).exists());
+    assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()),
+        Files.readAllBytes(saved(name).toPath()));
+  }
+
+  /** Writes three pictures a minute apart, which are listed as [tall, wide, square]. */
+  private void threePictures() throws Exception {
+    long now = System.currentTimeMillis();
+    picture(new File(dir, "tall.jpg"), 100, 200, now);
+    picture(new File(dir, "wide.jpg"), 200, 100, now - 60_000);
+    picture(new File(dir, "square.jpg"), 100, 100, now - 120_000);
+  }
+
   private static void picture(File file, int width, int height, long time) throws Exception {
     // Writes a black RGB JPEG of the given size, whose shape gives the tall or wide aspect. The
     // modification time then places it in the newest-first order.
